Rotating the device, or any other configuration change, on the TO Create list page stacks a second material document list on top of the first. The page adds a fresh list fragment on every create, even though the fragment manager has already restored the earlier one. Activity results then reach only the newest list. The mode is also worked out again on every create, so the list may not stay in the mode it was opened with.

After a configuration change or a process restart, the page should show exactly one list, keep its mode and behave as it did before.

Today onCreate fetches the ReversalsListViewModel and then calls initViews. initViews unconditionally builds a new MaterialDocumentListFragment, hands it the intent extras plus "filterTitle", and commits an add into R.id.fragmentLayout. The Bundle that onCreate receives is passed to super.onCreate and nowhere else. Nothing in the activity checks whether this is a first start or a recreation.

That matters because super.onCreate with a non-null bundle lets the support fragment manager restore every fragment that was attached before. After a rotation, the restored MaterialDocumentListFragment is already back in R.id.fragmentLayout when initViews runs. initViews then adds a second one beside it. Each further rotation adds one more. The field materialDocumentListFragment points only at the newest instance, so onActivityResult forwards results to that one alone. The older, still visible lists never see the results of requests they may have started themselves.

Take a concrete case. The page is started with isIssue set to true and no processMode, and then rotated once. Under the present lines the mode is "GI" both times, but the container holds two list fragments, and only the second gets forwarded results. Under the new lines the first create adds a single fragment under a fixed tag. The second create finds that fragment by tag, keeps it in the field, and adds nothing. One list is shown, and results go to the fragment the user actually sees.

I want the fix to lean on the framework's own restoration rather than fight it. One alternative the code suggests is to remove any existing fragment and add a new one each time. That throws away whatever state the restored list holds, such as scroll position or a loaded result, and it still rebuilds everything on every rotation. Replacing the add with a replace would have the same cost. Finding the restored fragment and reusing it keeps its state and its arguments, which the fragment manager restores along with it. So the "filterTitle" and the caller's extras stay in place without being set again.

To find it, the fragment needs a tag. I give the add a constant tag and, when the saved instance state is not null, look it up with findFragmentByTag. I check the result with instanceof before casting. If nothing comes back under that tag, the code falls through to the normal path and creates and adds a new fragment. That covers the odd case of recreation with no restored list, and the page still ends up with a list. This needs an import of the androidx Fragment class, because findFragmentByTag returns that type.

The lookup only runs when the saved state is not null, so initViews must receive the bundle from onCreate. I change its signature to take it. It is private, so no other class depends on the old shape. I also move the assignment of layout above the early return. Otherwise the restored path would leave layout null, and the snackbar for request 505 in onActivityResult would be handed a null view.

The progress overlay keeps its current behaviour. initViews still sets it visible before anything else, and the observer on getPosting still decides afterwards. The view model is scoped to the activity and outlives the rotation, so on recreation its LiveData redelivers the last posting value to the new observer. The overlay is hidden again at once if nothing is posting. After a process restart the view model is new, which is the same situation as a fresh start.

The second part is the mode. The block that reads isIssue, falls back to TableConfigSet.getDefiningReq("MatHeaderSet") and checks processMode runs on every create. The intent extras survive recreation unchanged, so in most cases the answer repeats. When isIssue is absent, though, the answer depends on the configuration at that moment. If that configuration changes between launch and a later recreation, the view model could switch modes under a list that was opened for the other one. The list on screen was built for a specific mode, so the page should keep that mode.

I move the resolution into a private method that returns "IP", "GI" or "GR" by exactly the present rules: "IP" when processMode equals it ignoring case, otherwise the issue flag from the extra or the configuration. I keep the chosen mode in a field, write it to the saved state in onSaveInstanceState, and in onCreate read it back when a bundle is present. Resolution happens only if no saved mode is found. A bundle from an earlier run that lacks the key therefore still works, because getString returns null and the method is used. For example, a start with processMode "ip" gives "IP" today and still gives "IP", while a recreation with a saved "GR" reuses "GR" without consulting the configuration.

For onSaveInstanceState I declare the override public. Widening the access of an inherited method is always legal, so this compiles whether the intermediate base activity leaves it protected or has already made it public. It calls super first, so the fragment manager and the base classes save their own state as before.

The order of the calls on the view model stays as it is. setTOCreate(true) still comes before setMode, and the title is still "Material Documents". The snackbar text and the forwarding of every request code to the fragment in onActivityResult are untouched. The file header comment described initViews as always adding the fragment and the mode as always resolved from extras and configuration. I reword it so it mentions the reuse on recreation and the saved mode.

Callers that build the activity directly, as the Robolectric test does with buildActivity and setup, go through a create with a null bundle. For them the path is identical to today: one fragment is added, now with a tag, and the mode is resolved from the intent. Nothing they observe changes.

A test should pin down the recreation path. It should build the activity with an isIssue intent, recreate it through the controller, and assert that the fragment manager holds exactly one MaterialDocumentListFragment in R.id.fragmentLayout. It should also assert that the fragment found by tag is the one that receives a forwarded activity result. A second test should check that the mode set on the view model after recreation matches the one chosen at first start, including when processMode is "IP" and isIssue is also present.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MaterialDocumentListFragment filtered as "TO Create" and shows a progress overlay while
  * the activity's ReversalsListViewModel reports posting. onCreate gets the view model before
- * initViews adds the fragment. It then turns on the view model's TO-create flag and sets a mode.
- * The mode is "IP" when the processMode extra says so, ignoring case; otherwise it is "GI" or
- * "GR", taken from the isIssue extra or, when that is absent, from the configured defining
- * requirement of "MatHeaderSet". Activity results are forwarded to the fragment, with a snackbar
+ * initViews adds the fragment, or, when the activity is recreated, takes over the fragment that
+ * the fragment manager restored under its tag, so only one list is ever shown. It then turns on
+ * the view model's TO-create flag and sets a mode. On recreation the mode saved with the instance
+ * state is reused. Otherwise the mode is "IP" when the processMode extra says so, ignoring case;
+ * otherwise it is "GI" or "GR", taken from the isIssue extra or, when that is absent, from the
+ * configured defining requirement of "MatHeaderSet". Activity results are forwarded to the
+ * fragment, with a snackbar
  * for a successful request 505. Scanner callbacks and clicks do nothing.
  */
 package com.jalvetro.myWarehouse.activities;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,12 @@
 
     private ConstraintLayout layout;
     private String title;
+    private String mode;
+
+    // Tag under which the list fragment is added, so it can be found again after recreation.
+    private static final String LIST_FRAGMENT_TAG = "toCreateListFragment";
+    // Instance state key for the mode the list was opened with.
+    private static final String STATE_MODE = "toCreateMode";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,7 +57,7 @@
         // Scoped to this activity via ViewModelProviders.of(this), so it outlives configuration
         // changes of the activity.
         viewModel = ViewModelProviders.of(this).get(ReversalsListViewModel.class);
-        initViews();
+        initViews(bundle);
 
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
@@ -64,6 +74,20 @@
         title = "Material Documents";
         setTitle(title);
 
+        // On recreation the list on screen was opened for the mode saved with the instance
+        // state, so that mode is kept rather than worked out again from the intent and the
+        // configuration.
+        mode = bundle != null ? bundle.getString(STATE_MODE) : null;
+        if (mode == null) {
+            mode = resolveMode();
+        }
+        viewModel.setMode(mode);
+    }
+
+    /**
+     * Works out the mode from the intent extras, falling back to the configuration.
+     */
+    private String resolveMode() {
         boolean issue;
         // An explicit isIssue extra wins even when it is false; the configuration is consulted
         // only when the extra is missing.
@@ -80,10 +104,9 @@
         String processMode = getIntent().getStringExtra("processMode");
         // "IP" overrides the issue flag, so in that case issue has no effect on the mode.
         if (processMode != null && processMode.equalsIgnoreCase("IP")) {
-            viewModel.setMode("IP");
-        } else {
-            viewModel.setMode(issue ? "GI" : "GR");
+            return "IP";
         }
+        return issue ? "GI" : "GR";
     }
 
     @Override
@@ -96,13 +119,26 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBarLayout = findViewById(R.id.progressBarOverlay);
         progressTextMessage = findViewById(R.id.progressMsg);
         progressTextMessage.setText(R.string.asyncTaskGenericMsg);
         // The overlay shows at once, before any posting value arrives, and the observer hides it
         // when posting becomes false.
         setProgressVisible(View.VISIBLE);
+
+        layout = findViewById(R.id.layout);
+
+        // After a configuration change or process restart the fragment manager has already
+        // restored the list fragment, with its arguments; adding another one would stack a
+        // second list over it and leave results going to only one of them.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof MaterialDocumentListFragment) {
+                materialDocumentListFragment = (MaterialDocumentListFragment) restored;
+                return;
+            }
+        }
 
         materialDocumentListFragment = new MaterialDocumentListFragment();
 
@@ -115,15 +151,20 @@
         bundle.putString("filterTitle", "TO Create");
         materialDocumentListFragment.setArguments(bundle);
 
-        layout = findViewById(R.id.layout);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment, LIST_FRAGMENT_TAG).commit();
 
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the list was opened with, so a recreated page does not switch modes.
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
